ObjectToSetMap can be filled and emptied, but reading it means fetching a raw entry from map and testing whether it is a lone value or a MutableScatterSet. Let callers go through all values held under one key, and ask whether a key holds a given value, matched by equality as remove does, without knowing how the values are stored. Existing members, including map, should keep working unchanged.

The class doc says that each key maps to a single value, or to a MutableScatterSet once the key holds more than one. That saves a set for single-valued keys, but map is declared as MutableScatterMap<Any?, Any?>, so the representation leaks to anyone who reads from it. A reader has to call map.get(key), test the type of the result, and cast one way or the other. If the set case is forgotten, the code still compiles and works until some key receives a second value.

A concrete case shows the trap. If the key "k" holds only 7, map.get("k") returns 7. If it holds 7 and 8, the same call returns a MutableScatterSet containing both, so a comparison of that result with 7 is true in the first case and false in the second. With the new functions, forEachValueOf("k") passes 7 to the block in the first case, and 7 and 8 in some order in the second. Likewise, contains("k", 8) is false in the first case and true in the second.

I considered a function that returns the values as a set, but it would have to allocate a set for every lone value, which defeats the purpose of the layout. Passing each value to a block needs no wrapper, and making that function inline avoids a lambda object as well. It can be public and inline because map is already public. I keep map as it is, since other code probably reads it directly, and only point readers of the class doc to the new functions. The membership check deserves its own function because the set can answer it with a hash lookup instead of a walk over every value.

Null needs a decision. In remove, a null result from map.get(key) returns false, whether the key is missing or its stored value is null. I follow the same rule: forEachValueOf then calls nothing, and contains returns false even when the value asked for is null. A null element inside a set is different, because the set itself is not null, so it is passed to the block and found by contains. Matching is by equality, so that contains agrees with remove about the same key and value. The block must not add or remove values under the key while the set is being walked, and the doc comment states this.

Tests should cover a missing key, a lone value and a key with two values for both functions, comparing the visited values without regard to order. A set that holds only one element should read exactly like a lone value. One more test should use an equal but distinct instance and check that contains finds it in both representations, and another should pin the null rule for a lone value.

@@ -16,6 +16,8 @@
 /**
  * Maps each key to a single value, or to a [MutableScatterSet] of values once a key holds more than one
  * (androidx.collection's scatter map and set, which it called `OpenHashMap` and `SwissHashSet`).
+ *
+ * [forEachValueOf] and [contains] read both forms alike; an entry taken from [map] directly may be either.
  */
 class ObjectToSetMap<T> {
     val map = MutableScatterMap<Any?, Any?>()
@@ -54,6 +56,36 @@
         } else {
             map.values[index] = newValue
         }
+    }
+
+    /**
+     * Calls [block] with each value held under [key], whether that is a lone value or a set of them.
+     * The order is unspecified, and [block] must not add or remove values under [key].
+     */
+    inline fun forEachValueOf(key: Any?, block: (T) -> Unit) {
+        val current = map.get(key)
+        // As in remove, a key whose stored value is null counts as holding nothing.
+        if (current == null) return
+        if (current is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val set = current as MutableScatterSet<T>
+            set.forEach(block)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            block(current as T)
+        }
+    }
+
+    /** Returns whether [value] is held under [key], matched by equality as in [remove]. */
+    fun contains(key: Any?, value: T): Boolean {
+        val current = map.get(key)
+        if (current == null) return false
+        if (current is MutableScatterSet<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val set = current as MutableScatterSet<T>
+            return set.contains(value)
+        }
+        return current == value
     }
 
     fun remove(key: Any?, value: T): Boolean {
